The database has no way to evolve its schema. Every table is created with IF NOT EXISTS, so a column or index added in a later release never reaches servers that already have a data file. The only options would be hand-written SQL or deleting player data. I want schema changes to be applied automatically, in order, exactly once per data file, and atomically, so a failed upgrade leaves the file as it was. A data file written by a newer plugin build should be refused at startup rather than opened and silently damaged.

Today the constructor opens the connection, sets the WAL, synchronous and foreign-key pragmas, and then runs every statement in SCHEMA. Every statement in SCHEMA is a CREATE TABLE IF NOT EXISTS or a CREATE INDEX IF NOT EXISTS. The constructor's own javadoc already names the catch: edits to an existing CREATE TABLE are not applied to a table that already exists. The first time someone needs a new column on members or reward_grants, a fresh install gets it and every existing server keeps the old shape. The Dao, built on the shared connection(), would then fail at runtime with "no such column" on exactly the servers that hold real data. The gap will only grow, so the mechanism should exist before the first schema change is needed.

SQLite gives me a free, per-file integer for this: PRAGMA user_version. It is stored in the database header, defaults to 0, and writes to it are part of the surrounding transaction. I use it as the schema version. SCHEMA becomes a frozen baseline. Each later change is an entry in an ordered list of migrations, where entry i moves a file from user_version i to i + 1. The version the code understands is simply the length of that list. Entries are only ever appended and never edited or reordered, which is the same discipline the constructor's comment already asks for about index order in SCHEMA.

I considered two alternatives that the code itself suggests. One is to keep editing SCHEMA and add ALTER TABLE statements guarded by checks on table_info. That turns every change into ad-hoc introspection and gives no record of what has already run. The other is to store the version in the existing meta table. But meta is itself part of the schema, it is not created until SCHEMA runs, and I would be inventing a key where SQLite already provides a dedicated header field. user_version needs no table, and reading it is cheap.

The order inside the constructor matters. I read user_version first, before SCHEMA runs. If the file reports a version higher than this build knows, the constructor throws an SQLException naming both numbers. The existing catch block then closes the connection, just as it does today for a failing pragma or DDL. Checking first means a file from a newer build is never touched. If a newer build had dropped or renamed a table, running the baseline first would quietly recreate the old table. After the check, SCHEMA runs as before, and then the migrations run from the version that was read.

Each migration runs in its own transaction. I turn autocommit off, execute that entry's statements, set PRAGMA user_version to the target, and commit. On any SQLException I roll back and rethrow, and in a finally block I turn autocommit back on. SQLite's DDL is transactional, so a half-applied migration cannot be left behind: either the statements and the version bump both land or neither does. Running one transaction per step instead of one for all steps means a crash between steps leaves a correctly labelled intermediate version, which the next start continues from. PRAGMA arguments cannot be bound as parameters. The target is an int the loop computes, so concatenating it into the statement is safe, and I note that beside the line.

Some worked values. The list of migrations starts empty, so the known version is 0. An existing server's data file has never had user_version set, so it reads 0. The check passes, SCHEMA runs exactly as it does now, the loop from 1 to 0 never executes, and nothing new is written to the file. A brand-new file behaves the same way. Now suppose a file reports 2 while this build knows 0. Today that file would be opened and used. With the new lines the constructor throws "Database schema version 2 is newer than this plugin supports (0)" and closes the connection. Later, when one migration is appended, a file at 0 runs entry 0 and ends at user_version 1. A file already at 1 skips the loop.

Fresh installs and upgrades must converge. Because SCHEMA stays the frozen baseline and migrations always run on top of it, a fresh file goes through SCHEMA and then every migration, reaching the same shape as a file that was upgraded step by step. That is why the comment on SCHEMA has to change from describing a living schema to forbidding edits. If someone edited SCHEMA in place, the two paths would diverge again. The class javadoc and the constructor javadoc also need rewording, since the latter currently reads as if IF NOT EXISTS were the whole story.

The public surface stays as it is. The constructor still takes a File and still throws only SQLException; a refused newer file is just one more reason for it. connection() and close() are untouched, so the plugin, the Dao and the test harness keep working as they do. I keep the version constant private. A test can read PRAGMA user_version through connection() directly, and I would rather not grow the API for it. The only new import is ResultSet, which I need to read the pragma's single row.

Edge cases. If the PRAGMA user_version query unexpectedly returns no row, I treat that as 0, which matches SQLite's default. If rollback itself throws, that exception replaces the original. This is acceptable here because the constructor closes the connection either way. The journal_mode pragma cannot run inside a transaction, and it stays outside because it executes before any migration. Foreign keys are already on. Any future migration that rebuilds a table will need to handle that within its own entry, which is a concern for the migration author rather than for the runner.

A test should pin down four things. A fresh file ends at user_version equal to the number of migrations. A file whose user_version is set above that number makes the constructor throw, and afterwards the file's tables and version are unchanged. Reopening the same file twice is idempotent. Once a first migration exists, a test should also force a failing statement and check that user_version did not advance and the partial DDL was rolled back.

@@ -3,15 +3,20 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Thin wrapper around a single sqlite connection in WAL mode.
+ * Thin wrapper around a single sqlite connection in WAL mode. The schema version is tracked in
+ * PRAGMA user_version and upgraded in place at startup.
  */
 public final class Database implements AutoCloseable {
 
-    /** Schema statements, applied (idempotently) at startup. */
+    /**
+     * Baseline schema, applied (idempotently) at startup. Frozen: never edit these statements,
+     * append to MIGRATIONS instead so existing databases receive the same change.
+     */
     private static final String[] SCHEMA = {
             // KV bag for small values that must survive restarts (e.g. invite-cache save time).
             "CREATE TABLE IF NOT EXISTS meta (k TEXT PRIMARY KEY,v TEXT NOT NULL)",
@@ -55,11 +60,23 @@
             "CREATE INDEX IF NOT EXISTS idx_pending_uuid ON pending_deliveries (mc_uuid)"
     };
 
+    /**
+     * Upgrade steps applied in order on top of SCHEMA. Entry i moves a database from
+     * user_version i to i + 1, so entries are only ever appended, never edited or reordered.
+     */
+    private static final String[][] MIGRATIONS = {
+    };
+
+    /** The user_version a database has once every migration has been applied. */
+    private static final int SCHEMA_VERSION = MIGRATIONS.length;
+
     private final Connection connection;
 
     /**
-     * SQLite creates the file if it is absent. Because of IF NOT EXISTS, edits to an existing
-     * CREATE TABLE are not applied to a table that already exists.
+     * SQLite creates the file if it is absent. SCHEMA lays down the baseline tables; because of
+     * IF NOT EXISTS it never alters a table that already exists, so every later change goes
+     * through MIGRATIONS, each step committed together with its new user_version. A database
+     * written by a newer plugin version is refused before anything in it is touched.
      */
     public Database(File file) throws SQLException {
         try {
@@ -74,14 +91,46 @@
             st.execute("PRAGMA journal_mode=WAL");   // readers never block the writer
             st.execute("PRAGMA synchronous=NORMAL"); // safe under WAL, far fewer fsyncs
             st.execute("PRAGMA foreign_keys=ON");
+            int version = userVersion(st);
+            if (version > SCHEMA_VERSION) {
+                throw new SQLException("Database schema version " + version
+                        + " is newer than this plugin supports (" + SCHEMA_VERSION + ")");
+            }
             // Each index follows its table in SCHEMA, so that order must be kept.
             for (String ddl : SCHEMA) {
                 st.execute(ddl);
             }
+            migrate(st, version);
         } catch (SQLException e) {
             // No caller gets this Database to close, so the connection is released here.
             connection.close();
             throw e;
+        }
+    }
+
+    /** Runs every migration above {@code version}, one transaction per step. */
+    private void migrate(Statement st, int version) throws SQLException {
+        for (int target = version + 1; target <= SCHEMA_VERSION; target++) {
+            connection.setAutoCommit(false);
+            try {
+                for (String ddl : MIGRATIONS[target - 1]) {
+                    st.execute(ddl);
+                }
+                // PRAGMA arguments cannot be bound, but target is an int computed here.
+                st.execute("PRAGMA user_version=" + target);
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static int userVersion(Statement st) throws SQLException {
+        try (ResultSet rs = st.executeQuery("PRAGMA user_version")) {
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
